An image's display flags (long, shape, crop, scroll) are derived only once, in the constructor, and only from the size passed there. When a feed item arrives without dimensions, a width or height of 0 yields nonsense. A zero width reads as a long, vertical, scrollable image. A zero height reads as a wide horizontal one. Both zero can leave the crop type empty. Assigning the real size later leaves every flag stale.

An unknown size should get neutral, defined flags. Callers should also have a supported way to supply the real size and get the flags derived again from scratch.

Today the constructor stores the URLs and the pixel size, then runs checkGif, checkLong, checkShape and checkCropped once. Nothing re-runs them. imageWidth and imageHeight are public fields, and the preview adapter reads them, so the size can be changed after construction. When that happens the derived fields keep describing the old size. The real problem, though, is what the derivation does with a size that is simply missing.

checkLong compares imageWidth / 1.0 / imageHeight with 0.5. With a width of 0 and any positive height the ratio is 0, so the image is marked long and croppedType becomes TOPWITHWIDTH. checkShape then computes imageHeight / 1f / imageWidth, which is positive infinity and greater than 1, so the shape is Vertical. getIsCanScroll later computes 0 / height, which is below 0.56, and reports true. A placeholder with no known width is therefore treated as a tall scrolling strip. It also gets the top crop that selects the long preview.

The mirror case is no better. With a width of 500 and a height of 0, checkLong gets infinity and does not mark it long. checkShape gets 0 for the first ratio and infinity for the second, so the shape is Horizontal. In the simple path checkCropped sees infinity, which is greater than 1.33, and picks CENTERWITHWIDTH. With both sizes 0 every ratio is NaN. The image is not long and ends up Square, and the simple path matches no branch and leaves croppedType null. The header comment even documents this. None of these outcomes is a decision anyone made. They fall out of float division rules.

I want one explicit notion of an unknown size: a width or height of zero or less. Every size-derived flag should check it before taking a ratio. I add a small public predicate, true only when both dimensions are positive, and route checkLong, checkShape and checkCropped through it. I make it public because callers already guard on imageWidth > 0 on their own when computing layout heights. A shared answer is more useful than a private helper.

For an unknown size I pick neutral values. The image is never long, its shape is Square, and its crop is CENTER for both the simple and the non-simple path. CENTER is already what the non-simple path always gets, so the consumer that maps crop types to views probably handles it. It is also the only value that does not assume an aspect ratio. I considered Equal for the simple path, but Equal claims the ratio is one of three specific values, which is a claim we cannot make. Leaving croppedType null, as the NaN case does today, pushes a null check onto every consumer, and that is worse.

The second half of the need is replacing the size later. Re-running the checks is not enough, because checkLong only ever sets isLong to true and never clears it. checkCropped also returns without touching croppedType when isLong is set. An image first derived as long would keep isLong and TOPWITHWIDTH after being updated to a landscape size. So the size derivation gets its own private step. It first resets isLong, isCanScroll, shapeType and croppedType, then runs checkLong, checkShape and checkCropped in the existing order. The constructor calls checkGif and then this step. The new public updateSize stores the two dimensions and calls the same step. checkGif stays out of it because it depends on the URLs, not the size. A caller that cleared isGif on purpose should not see it come back.

Resetting isCanScroll needs a thought. getIsCanScroll only writes the field for vertical shapes, and otherwise returns whatever the field holds. Without a reset, a vertical image whose scroll state had been read, then updated to a horizontal size, would keep reporting true. At construction the field is already false, so the reset changes nothing there. After updateSize it restores the documented default. I update the comment in getIsCanScroll to say so. Vertical is now reachable only with a known size, so the division there always has a positive denominator.

In checkCropped the guard sits before the ratio. Once both dimensions are positive ints the ratio is finite and positive. The three branches, equality with 1 inside the Equal test, below 1 and above 1, then cover every value, so croppedType can no longer stay null for a short image in the simple path. The comment that described the NaN case becomes false, and I rewrite it. The exact float comparisons against 0.75, 1 and 4f/3 stay as they are. Loosening them would reclassify real images and is a separate matter.

Take a simple image constructed as 0 by 500. Today it is long with TOPWITHWIDTH, Vertical, and getIsCanScroll returns true. After the change it is not long, Square, CENTER, and getIsCanScroll returns false because the shape is not vertical. If the caller later calls updateSize with 1600 by 900, the reset clears everything. checkLong sees about 1.78 and leaves it short, checkShape sees 0.5625 for height over width and about 1.78 the other way and picks Horizontal, and checkCropped picks CENTERWITHWIDTH because the ratio exceeds 1.33. If a caller instead assigns the two fields directly, as is possible today, the flags stay as they were. Calling the new method is what gets them refreshed.

A known size behaves exactly as before. A 300 by 700 image still gives about 0.43 in checkLong, so it is long with TOPWITHWIDTH. It is Vertical, checkCropped skips it, and getIsCanScroll returns true. A 300 by 400 simple image still maps to Equal, and 1200 by 1000 still gives CENTERWITHHEIGHT. The guard is the only new condition on these paths, and it is true for positive sizes.

Callers keep compiling. The constructor signature, the public fields, the enums and getLongPreview, getPreviewGif and getIsCanScroll are unchanged. The field layout of the serialized form is the same. Adding public methods does change the default computed serial version of the class, because it declares none. That matters only if instances were persisted across app versions. They are probably just handed between screens in one process, but it is worth a check. The callers that compute their own heights from imageHeight / imageWidth are untouched and still do their own guarding.

A test should pin down the three unknown cases at construction: zero width, zero height and both zero, each giving not long, Square, CENTER and no scrolling, in both the simple and the non-simple mode. It should also cover a negative dimension. The key regression test constructs a long image, calls updateSize with a landscape size, and asserts that isLong is false, the shape is Horizontal and the crop is no longer TOPWITHWIDTH. The reverse goes from unknown to 300 by 700, expecting long, Vertical and scrolling. A further case reads getIsCanScroll on a vertical image, updates it to a square size, and expects false.

@@ -1,9 +1,11 @@
 /*
- * Serializable image description that derives display flags from its URLs and pixel size at
- * construction. The constructor runs checkGif, checkLong, checkShape and checkCropped in that
- * order. checkLong must run before checkCropped: a long image gets the TOPWITHWIDTH crop there,
- * and checkCropped then skips it. Sizes are divided as floats, so a zero height gives infinity or
- * NaN rather than an exception.
+ * Serializable image description that derives display flags from its URLs and pixel size. The
+ * constructor runs checkGif once and then derives the size flags; updateSize replaces the pixel
+ * size later and derives the size flags again from a clean state. Size derivation runs checkLong,
+ * checkShape and checkCropped in that order. checkLong must run before checkCropped: a long image
+ * gets the TOPWITHWIDTH crop there, and checkCropped then skips it. A width or height of zero or
+ * less counts as an unknown size: such an image is never long, counts as Square, gets the CENTER
+ * crop and does not scroll, so no ratio is ever taken from a missing dimension.
  */
 package com.app.ixmezo.bean;
 
@@ -44,14 +46,47 @@
         this.simple = simple;
         this.longPreview = longPreview;
         checkGif();
+        deriveSizeFlags();
+    }
+
+    /**
+     * Replaces the pixel size, for example once the real bitmap size is known, and derives
+     * isLong, shapeType, croppedType and the scroll state again. The URLs and isGif stay as
+     * they are.
+     */
+    public void updateSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        deriveSizeFlags();
+    }
+
+    /**
+     * True when both dimensions are positive, so that ratios between them mean something.
+     */
+    public boolean isSizeKnown() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    private void deriveSizeFlags() {
+        // Start from a clean state: checkLong only ever sets isLong, and checkCropped leaves
+        // croppedType alone for long images, so values from an earlier size would survive.
+        isLong = false;
+        isCanScroll = false;
+        shapeType = null;
+        croppedType = null;
         checkLong();
         checkShape();
         checkCropped(simple);
     }
 
     private void checkCropped(boolean simple) {
-        // Example: 300x400 gives 0.75, which matches exactly and maps to Equal; a ratio of NaN
-        // matches no branch and leaves croppedType null.
+        // Example: 300x400 gives 0.75, which matches exactly and maps to Equal. An unknown size
+        // gets CENTER before any ratio is taken, so the ratio below is always finite and
+        // positive and one of the branches always sets croppedType.
+        if (!isSizeKnown()) {
+            croppedType = Cropped.CENTER;
+            return;
+        }
         float proportion = imageWidth / 1f / imageHeight;
         if (!isLong) {
             if (simple) {
@@ -82,8 +117,11 @@
     }
 
     private void checkShape() {
-        // When neither ratio exceeds 1, as with 500x500, the image counts as Square.
-        if (imageHeight / 1f / imageWidth > 1) {
+        // An unknown size counts as Square without taking a ratio. When neither ratio exceeds 1,
+        // as with 500x500, the image counts as Square too.
+        if (!isSizeKnown()) {
+            shapeType = Shape.Square;
+        } else if (imageHeight / 1f / imageWidth > 1) {
             shapeType = Shape.Vertical;
         } else if (imageWidth / 1f / imageHeight > 1) {
             shapeType = Shape.Horizontal;
@@ -93,8 +131,9 @@
     }
 
     private void checkLong() {
-        // A width under half the height counts as long; for example 300x700 is about 0.43.
-        if (imageWidth / 1.0 / imageHeight < 0.5) {
+        // A width under half the height counts as long; for example 300x700 is about 0.43. An
+        // unknown size never counts as long, so a missing width does not read as a ratio of 0.
+        if (isSizeKnown() && imageWidth / 1.0 / imageHeight < 0.5) {
             isLong = true;
             croppedType = Cropped.TOPWITHWIDTH;
         }
@@ -121,8 +160,10 @@
     }
 
     public Boolean getIsCanScroll() {
-        // Non-vertical shapes keep whatever isCanScroll already holds, false by default. Vertical
-        // images scroll below a 0.56 ratio; for example 500x1000 at 0.5 gives true.
+        // Non-vertical shapes keep whatever isCanScroll already holds, false by default and again
+        // after updateSize. Only a known size can be Vertical, so the ratio has a positive
+        // denominator. Vertical images scroll below a 0.56 ratio; for example 500x1000 at 0.5
+        // gives true.
         if (shapeType == Shape.Vertical) {
             float proportion = imageWidth / (float) imageHeight;
             if (proportion < 0.56) {
